Introduce Variable goes wrong when code is packed tightly. When every occurrence is replaced and several sit on one line, the earliest is judged by line number only, so the declaration can land after a statement that already uses the variable. And when one declaration declares several variables, the expression handed back is always the first variable's initializer, even if the refactoring concerns a later one. The declaration should always precede the true first use, and the restored initializer should be the one being worked on. Ordinary one-variable declarations should behave as they do today.

The class promises that the declaration goes before the statement containing the earliest occurrence. The code that decides which occurrence is earliest does not quite deliver that. It copies the occurrences into a list, sorts the list, and takes the first item, but the comparator subtracts the document line numbers of the two start offsets. Two occurrences on the same line therefore compare as equal, however far apart they are on that line.

List sorting in Java is stable, so equal items keep the order they came in. For occurrences sharing a line, "earliest" really means "whichever came first in the array". If the array is already in document order, nobody notices. The very presence of a sort suggests that order is not meant to be relied on, and I see no reason to let the result depend on it in this one case.

A concrete input shows the harm. Take a line starting at offset 100 that reads log(acc.Name); save(acc.Name); so the two occurrences start at 104 and 120. If the array holds the one at 120 first, the comparator returns 0, the order stays as it is, and the walk up from 120 reaches the save statement at 115. The declaration goes in there, after log has already been rewritten to use the variable, and the resulting code does not compile.

With exact offsets, 104 is smaller than 120, the walk starts from the first occurrence, and the declaration goes in at 100, before both uses. With the array in the other order the old and new answers agree on 100. When the occurrences start on different lines, comparing offsets ranks those lines the same way as comparing line numbers, so only the shared-line case can change.

I could keep the sort and have its comparator subtract offsets. That would be the smallest fix, but the sorted list is used for nothing except its first item. A single pass that remembers the smallest start offset says what is wanted more directly, and it needs neither the temporary list nor the document. Once the comparator goes, the imports for Document and ArrayList have no remaining purpose here, while List is still needed.

Null entries need attention, because the present code drops them while copying. The single pass has to skip them too, and it returns null if nothing remains. The walk towards the owner already starts from a value that may be null, since the first item of an empty list is null as well, so that part keeps its contract. If two occurrences ever start at the same offset, a strict comparison keeps the one met first, and either would lead to the same place.

The second weakness has the same flavour: a position is available and the code ignores it. restoreExpression receives a range marker for the expression and a text, yet its own comment says that it ignores both and gives the initializer of the first declared variable. That is right when a declaration has one variable. A local declaration holds a list of them, though, and the first is not necessarily the one the refactoring is about.

Consider Integer a = 1, b = total.size(); starting at offset 200. The initializer of a is the literal at 212, and the initializer of b runs from 219 to 231. With a marker covering 219 to 231, the present lines still return the literal 1. The base class would then probably carry on with the wrong expression. After the change, the range of b's initializer contains the marker, so total.size() comes back.

The marker is the best evidence, so I consult it first. I test whether the initializer's range contains the marker, not whether the two are equal, so a marker on part of an initializer still identifies its variable. Initializers of separate variables cannot overlap, since at least a comma and the next name stand between them, and so at most one can match. An invalid marker must not count, because its offsets may no longer describe anything in the document.

When the marker settles nothing, the text is a reasonable second hint. It is probably the text of the expression as it stood when the refactoring began, and an exact comparison is cautious: if it turns out to be something else, it simply will not match. The marker has to win over the text even when an earlier variable matches by text. With a = f(), b = f() and the marker on the second call, the answer must be b's initializer, so a text match is only remembered while the search goes on.

If neither hint fits, the first variable's initializer is returned, exactly as now. I also limit the lookup to declarations with more than one variable. A single-variable declaration never reaches it, so nothing can change there, including the null result for a variable with no initializer. A variable without an initializer inside a longer list is passed over during the search, because there is nothing to match against.

One small trap is the list itself, which is held as a raw List. Asking its size is only safe because that happens after the check that a first declaration exists, so an empty or missing list never gets that far. Handing it to a method with a typed parameter costs an unchecked conversion, which the language allows. I prefer that to casting every element in the loop.

The comments need care as well. The one in restoreExpression says that the marker and text are ignored, which becomes false, so it has to describe the new order of preference and mention that only the file goes unused. The summary at the top of the class speaks of the earliest occurrence without saying how it is judged, and of the initializer as if there were only one. Both rules belong there.

A test for placement should put two occurrences on one line and pass them in both orders, expecting the start of the first statement each time, with a null entry mixed in once. A test for restoring should use two variables with the marker on the second initializer, then identical initializer texts with the marker on the second, then an invalid marker with a matching text, and finally no match at all, which must give the first initializer. A single-variable declaration with an unrelated marker belongs there too, to guard the common path.

@@ -5,6 +5,10 @@
  * more than one occurrence, the declaration is placed before the statement, directly inside the
  * nearest shared declaration owner, that contains the earliest occurrence. In every other case it
  * goes at the given offset.
+ *
+ * The earliest occurrence is judged by exact document offset, so occurrences that share a line are
+ * told apart. When one declaration declares several variables, the initializer handed back is the
+ * one that the expression marker or text points to, and the first variable's if neither helps.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -15,7 +19,6 @@
 import com.raldevo.intellij.psi.ApexVariableDeclaration;
 import com.raldevo.intellij.psi.impl.ApexExpressionType;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
-import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
@@ -27,7 +30,6 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,15 +108,7 @@
         // in which the new variable must be visible to every occurrence.
         ApexDeclarationOwner declarationOwner = commonParent != null ? (ApexDeclarationOwner)ApexPsiUtil.getParentOfType(commonParent, ApexDeclarationOwner.class, false) : null;
         if (declarationOwner != null) {
-          List<ApexExpression> sortedOccurrences = new ArrayList(occurrences.length);
-          // Null entries in the occurrence array are skipped.
-          ContainerUtil.addAllNotNull(sortedOccurrences, occurrences);
-
-          sortedOccurrences.sort((expr1, expr2) -> {
-            Document document = this.myEditor.getDocument();
-            return document.getLineNumber(ApexPsiUtil.getStartOffset(expr1)) - document.getLineNumber(ApexPsiUtil.getStartOffset(expr2));
-          });
-          PsiElement firstDeclOccurrence = (PsiElement)ContainerUtil.getFirstItem(sortedOccurrences);
+          PsiElement firstDeclOccurrence = findEarliestOccurrence(occurrences);
 
           // Walk up from the earliest occurrence to the statement directly inside the owner
           PsiElement declaration;
@@ -136,17 +130,75 @@
     return retVal;
   }
 
+  // Gives the occurrence with the smallest start offset, whatever the order of the array. Offsets
+  // are compared rather than lines, because several statements can share one line. Null entries are
+  // skipped, and the result is null when nothing else is left.
+  @Nullable
+  private static ApexExpression findEarliestOccurrence(ApexExpression[] occurrences) {
+    ApexExpression earliest = null;
+    int earliestOffset = Integer.MAX_VALUE;
+    for (ApexExpression occurrence : occurrences) {
+      if (occurrence != null) {
+        int offset = ApexPsiUtil.getStartOffset(occurrence);
+        if (earliest == null || offset < earliestOffset) {
+          earliest = occurrence;
+          earliestOffset = offset;
+        }
+      }
+    }
+
+    return earliest;
+  }
+
   @Override
   public ApexExpression restoreExpression(@NotNull PsiFile file, @NotNull ApexLocalVariableDeclaration declaration, @NotNull RangeMarker exprMarker, @Nullable String varText) {
-    // Gives the initializer of the first declared variable, ignoring the file, marker and text. It
-    // is null when there is no variable or no initializer.
+    // Gives the initializer of the declared variable, ignoring the file. Among several variables,
+    // the marker decides first, then the text, and the first variable is the fallback. The result
+    // is null when there is no variable, or when the variable fallen back to has no initializer.
     List declarations = declaration.getVariableDeclarationList();
     ApexVariableDeclaration firstDeclaration = (ApexVariableDeclaration)ContainerUtil.getFirstItem(declarations);
     ApexExpression expression = null;
     if (firstDeclaration != null) {
-      expression = firstDeclaration.getExpression();
+      // A single variable leaves nothing to choose, so the marker and text are not consulted.
+      if (declarations.size() > 1) {
+        expression = findMatchingInitializer(declarations, exprMarker, varText);
+      }
+
+      if (expression == null) {
+        expression = firstDeclaration.getExpression();
+      }
     }
 
     return expression;
   }
+
+  // Gives the initializer that contains the marker. Failing that, it gives the first one whose text
+  // equals varText, or null when neither fits.
+  @Nullable
+  private static ApexExpression findMatchingInitializer(@NotNull List<ApexVariableDeclaration> declarations, @NotNull RangeMarker exprMarker, @Nullable String varText) {
+    ApexExpression textMatch = null;
+    for (ApexVariableDeclaration variableDeclaration : declarations) {
+      ApexExpression initializer = variableDeclaration.getExpression();
+      // Variables declared without an initializer are passed over.
+      if (initializer != null) {
+        if (containsMarker(initializer, exprMarker)) {
+          return initializer;
+        }
+
+        // Only remembered, since a later initializer may still contain the marker.
+        if (textMatch == null && initializer.getText().equals(varText)) {
+          textMatch = initializer;
+        }
+      }
+    }
+
+    return textMatch;
+  }
+
+  private static boolean containsMarker(@NotNull PsiElement element, @NotNull RangeMarker marker) {
+    // The offsets of an invalid marker no longer describe the document, so it matches nothing.
+    return marker.isValid()
+      && element.getTextRange().getStartOffset() <= marker.getStartOffset()
+      && marker.getEndOffset() <= element.getTextRange().getEndOffset();
+  }
 }
